Choosing a different room in the filter list redraws the whole list. Every row on screen is bound again and its picture requested again, although only the old and the new choice look different. Moving the highlight should repaint just those two rows: check mark, name colour and icon tint, with names and pictures left alone. Choosing the already highlighted room should redraw nothing, and a position outside the list should still highlight no row. Changing the selection will therefore no longer refresh altered room data as a side effect; code that changes the rooms must announce that itself.

Today setSelectedPosition stores the new position and calls notifyDataSetChanged. The comment there gives the reason: both the previously selected row and the new one must rebind. That need is real, but the call goes much further than the two rows. It tells the RecyclerView that everything may have changed, so every row on screen goes through convert again.

That matters because convert does two unrelated jobs. It paints the selection, meaning the imgSelect mark, the text colour and the icon's colour filter, and it also sets the name and the picture. For an ordinary room the picture goes through ImageLoader.loadImageWithFallback. So a tap that moves a check mark asks for the picture of every visible ordinary room again. A cache probably makes most of those requests cheap, but they are still pointless, and the rows may flicker if the fallback image appears in between.

Take a list of twelve rooms without headers, position 2 highlighted, and a call with 5. At present the field becomes 5 and all bound rows are rebuilt, pictures included. With the new behaviour the field becomes 5 and only positions 2 and 5 are announced as changed. Row 2 compares its adapter position with 5, hides the mark and turns gray6; row 5 shows the mark and takes filter_room_color. No picture is requested for either while they stay on screen. A second call with 5 returns at once, where today it rebuilds everything again.

Calling notifyItemChanged for the two positions without a payload would be the smaller step, but each of those rows would still run the whole of convert and load its picture, and the default item animator would usually cross-fade between two holders. A payload solves both: the row is told that only its highlight changed, and the default animator reuses the same holder. So I pull the selection painting out into bindSelection and call it from convert as well as from the payload path. With one method deciding the colours and the mark, a full bind and a partial one cannot drift apart.

The partial path lives in the onBindViewHolder overload that takes payloads, which RecyclerView.Adapter itself defines. It paints only the selection when the payload list is non-empty and every entry is the selection marker. An empty list, or a list with anything else mixed in, falls through to the ordinary two-argument bind. That keeps first-time binds and rows scrolling into view complete, and a row with some other pending change is never left half updated. If a changed row is off screen, the payload is dropped and the row gets a full bind when it appears, which reads the current selectedPosition anyway.

Positions need care. The field may hold a value outside the list, which highlights nothing, and that must keep working. Going from -1 to 3 should announce only row 3, and going from 3 to -1 should announce only row 3 so that it loses its mark. I therefore check the range before notifying. Since the comparison uses getAdapterPosition, which counts header views, the valid range starts at getHeaderLayoutCount() and spans the size of the data. This also stops the payload from reaching a header or an empty view, where the room name and icon views would not exist.

The tint needs no extra handling. An ImageView keeps its colour filter and applies it to whichever drawable it holds, now or later. Setting it before the icon in convert works as it does today, and setting it alone in the partial path recolours the picture already in place. If a picture is still loading when the highlight moves, it gets the newer colour on arrival.

One consequence deserves attention. The filter screen hands its room list and an initial index to the constructor and later moves the highlight through setSelectedPosition. The full redraw has also been hiding any unannounced change to that list. After this, code that alters the rooms has to call notifyDataSetChanged or replace the data through the adapter. I still have to check that the screen does not lean on the old side effect. The method's signature and the meaning of its argument stay as they are.

A test should register an adapter data observer on a list of twelve rooms and pin down that moving from 2 to 5 reports exactly those two positions, that repeating 5 reports nothing, and that moving to -1 reports only 5. With a RecyclerView laid out, it should also check that the mark and both colours swap between the two rows while the drawable in each icon stays the same object, and that a row bound for the first time still gets its name, picture and colours.

@@ -2,7 +2,8 @@
  * Shows the room filter list with one highlighted position. That row gets the check mark and
  * filter_room_color on its name and icon; others use gray6. Room ids 0 and -1 use bundled icons.
  * Every other room loads its picture URL, or its logo URL when the picture is empty, with a local
- * fallback image.
+ * fallback image. Moving the highlight repaints only the two rows concerned and leaves their
+ * names and images alone.
  */
 package com.melteren.watermeter.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class SmartRoomAdapter extends BaseQuickAdapter<SmartRoom, BaseViewHolder> {
+    // Marks a row change that concerns only the highlight.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Compared with each holder's adapter position. A value outside the list highlights no row.
      */
@@ -32,9 +36,22 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        // A full redraw is needed so both the previously selected row and the new one rebind.
-        notifyDataSetChanged();
+        // Only these two rows look different now. Changes to the rooms need their own notify call.
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Adapter positions count header views, and either position may lie outside the list.
+        int firstRoom = getHeaderLayoutCount();
+        if (position >= firstRoom && position < firstRoom + getData().size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -49,19 +66,7 @@
         TextView tvRoomName = (TextView) helper.getView(R.id.tvRoomName);
         tvRoomName.setText(smartRoom.getRoomName());
 
-        int iconColor = 0;
-        if (helper.getAdapterPosition() == selectedPosition) {
-            helper.setVisible(R.id.imgSelect, true);
-            iconColor = ContextCompat.getColor(mContext, R.color.filter_room_color);
-        } else {
-            iconColor = ContextCompat.getColor(mContext, R.color.gray6);
-            helper.setVisible(R.id.imgSelect, false);
-        }
-
-
-        tvRoomName.setTextColor(iconColor);
-        // The tint applies to whichever image is set below, bundled or loaded.
-        imgRoom.setColorFilter(iconColor);
+        bindSelection(helper);
 
         // The id is cast to int before matching, so only exact values 0 and -1 take the fixed
         // icons.
@@ -78,5 +83,31 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper) {
+        boolean selected = helper.getAdapterPosition() == selectedPosition;
+        helper.setVisible(R.id.imgSelect, selected);
+
+        int iconColor = ContextCompat.getColor(mContext,
+                selected ? R.color.filter_room_color : R.color.gray6);
+        TextView tvRoomName = (TextView) helper.getView(R.id.tvRoomName);
+        tvRoomName.setTextColor(iconColor);
+        // The view keeps the tint, so it also applies to an image set or loaded later.
+        ImageView imgRoom = (ImageView) helper.getView(R.id.imgRoom);
+        imgRoom.setColorFilter(iconColor);
+    }
+
 
 }
